The progress window gives no sense of time. When the bar is hidden, which TaskRunner asks for, a long task leaves nothing moving on screen, so a slow task looks the same as a stuck one. When the bar is shown, the user still has to guess how long the rest will take before deciding whether to cancel.

Show the elapsed time in the window, kept current while it is open. When a visible bar gives enough to go on, add a rough time remaining. Leave the estimate out when the bar is hidden or after Cancel. Existing callers must work unchanged.

The window has a message, a bar and a Cancel button, and each changes only when someone acts on it. setProgress passes its number to progressBar.setSelection and does nothing else, so between two reports the window is still. Nothing in the present lines records when the window came up or when a percentage arrived, so neither the user nor the dialog can tell how fast the task is going.

The hidden bar is the worse case. TaskRunner constructs the dialog with itself as the callback and an empty message, and it calls hideProgressBar(). With that flag cleared, createWidgets makes the bar invisible, and whatever message the task sets is all there is to look at. A running clock is the smallest honest sign that the window is alive, and it needs nothing from the task.

I want the dialog to do this by itself. One alternative is to have callers put times into the text they pass as the message, but then every task needs its own timer and its own arithmetic, and the message and the time compete for one label. The dialog already receives every percentage through setProgress, so it has all the input an estimate needs. A separate label between the bar and the Cancel button keeps the message entirely in the caller's hands.

The clock has to run on the user interface thread, because it touches a label. Display.timerExec does that without another thread: a Runnable updates the text and schedules itself again every 500 milliseconds. Half a second rather than a full one means a slightly late tick does not make the display skip a second. The label is written only when its text differs, so the extra ticks cost no repainting. This relies on the event loop running while the task works, which is probably so, since a click on Cancel could not arrive otherwise.

Stopping the clock needs care because the window can vanish between ticks. The Runnable checks timeLabel.isDisposed() first and, if so, returns without scheduling another tick. That covers any way of taking the window down, so neither the closing code nor the callers need to know that a timer exists. All the timing state is set afresh when createContents runs, so a dialog opened a second time starts from zero.

For the estimate, the simplest formula is elapsed time times what is left, divided by what is done, worked out at each tick. That behaves badly: while the percentage stands still the elapsed time grows, so the remaining time grows too, and the user watches it count upwards. I prefer to work out an expected end only when a new percentage arrives and let the clock count down towards it. If that moment passes without news, the estimate was wrong, and the text falls back to the elapsed time alone.

Take a task that reports 20 after ten seconds. Under the present lines, setProgress(20) fills a fifth of the bar and that is all. Under the new ones, ten seconds for 20 points means forty more for the other 80, so the expected end is at fifty seconds and the label reads "Elapsed 0:10, about 0:40 remaining". Ten seconds later, with no further report, it reads "Elapsed 0:20, about 0:30 remaining". If 25 arrives at that moment, the pace has dropped, and the estimate becomes 1:00.

Some tasks probably work in several passes and send the bar back to the start for each. Measuring the second pass from the opening of the window would mix in the time of the first. So a percentage lower than the last one begins a new measurement from that point. If the bar falls from 100 to 0 at one minute and reaches 50 ten seconds later, the label says "Elapsed 1:10, about 0:10 remaining"; counting from the opening, it would claim another 1:10. The elapsed part always counts from the opening.

Very early reports are a poor basis. A task that jumps to 10 in its first second would promise an end nine seconds away, which startup work or caching can easily make nonsense. I hold the estimate back until a pass has run for three seconds. A value of 100 or more gives no estimate either, since nothing is left to predict. A repeated value is ignored, because it carries no news and would only push the expected end later.

The division deserves a check. The divisor is the current percentage minus the one the pass started from. On a fall the two are equal, but the time spent in the pass is then zero, below the three second minimum, so the division is not reached. On a rise the current value is above the last one, which is never below the start of the pass, so the divisor is positive. That also holds if a caller passes a negative number.

The estimate must follow what is on screen. A percentage beside a hidden bar may mean nothing, so the label asks progressBar.getVisible() rather than reading progressVisible again. That matters because the comment in createWidgets says the flag is not read after the contents exist, and hideProgressBar() called later leaves the bar showing. Asking the widget keeps that comment true and keeps the bar and the estimate in agreement in both cases.

Cancel is the other moment when the estimate stops making sense, since the time to finish is no longer what the user is waiting for. The handler already clears cancelEnabled after calling the callback, so the label can use that same flag, and I refresh it at once rather than wait for the next tick. The callback may already have taken the window down by the time it returns, so the refresh is made only if the label still exists. The elapsed time keeps running after Cancel, which shows that the window is still alive while the task winds down.

For callers, no signature changes. A setProgress call before the contents exist is still ignored, and one after that still sets the bar first. What they will notice is one more row of text, so the window is a little taller. The remaining time is rounded up to a whole second, so the label never says "about 0:00 remaining". Times below an hour read as minutes and seconds, and longer ones gain an hours part.

Tests should pin down the arithmetic and the conditions rather than the exact look. The useful cases are a steady rise, a value repeated after a pause, a fall back to zero, a report inside the first three seconds and a report of 100. Beyond those, a dialog with the bar hidden should show only the elapsed time, a click on Cancel should drop the estimate, and closing the window with a tick pending should raise nothing. Because the clock reads System.nanoTime() directly, such tests have to wait in real time or check the text loosely; I accept that rather than add a replaceable clock to a small dialog.

@@ -18,9 +18,15 @@
 
 /**
  * A progress window whose Cancel button reaches the TaskRunner at most once. The user cannot
- * close it; the running task closes it when done.
+ * close it; the running task closes it when done. A line below the bar shows the elapsed time
+ * and, while a visible bar is advancing, a rough estimate of the time remaining.
  */
 public class ProgressDialog extends Dialog implements SelectionListener {
+	// How often the time line is refreshed, in milliseconds.
+	private static final int CLOCK_PERIOD = 500;
+	// No estimate is made from less than this many milliseconds of work.
+	private static final int ESTIMATE_DELAY = 3000;
+
 	private Button cancelButton = null;
 	private Label messageLabel = null;
 	private ProgressBar progressBar = null;
@@ -30,6 +36,26 @@
 	private String message = null;
 	private boolean progressVisible = true;
 	private boolean cancelEnabled = true;
+
+	private Label timeLabel = null;
+	// System.nanoTime() when the contents were created. The other times are milliseconds after it.
+	private long startTime = 0;
+	// A pass begins at the start and whenever the progress falls back.
+	private long passStart = 0;
+	private int passBase = 0;
+	private int lastProgress = 0;
+	// When the task should reach 100, or -1 if there is no estimate.
+	private long expectedEnd = -1;
+
+	private final Runnable clock = new Runnable() {
+		public void run() {
+			// Once the window is gone the clock stops by not scheduling itself again.
+			if (timeLabel.isDisposed())
+				return;
+			updateTimeLabel();
+			timeLabel.getDisplay().timerExec(CLOCK_PERIOD, this);
+		}
+	};
 
 	public ProgressDialog(TaskRunner cancelCallback, Shell shell, String initialMessage) {
 		super(shell);
@@ -54,6 +80,7 @@
 		setInitialMessage(parent);
 
 		addListeners();
+		startClock();
 		return parent;
 	}
 
@@ -85,6 +112,10 @@
 		// flag is not read afterwards.
 		if (!this.progressVisible)
 			progressBar.setVisible(false);
+		timeLabel = new Label(parent, SWT.NONE);
+		data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		data.widthHint = 300;
+		timeLabel.setLayoutData(data);
 		cancelButton = new Button(parent, SWT.PUSH);
 		cancelButton.setText("   Cancel   ");
 		data = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
@@ -100,6 +131,56 @@
 		cancelButton.addSelectionListener(this);
 	}
 
+	private void startClock() {
+		startTime = System.nanoTime();
+		passStart = 0;
+		passBase = 0;
+		lastProgress = 0;
+		expectedEnd = -1;
+		clock.run();
+	}
+
+	private long elapsedMillis() {
+		return (System.nanoTime() - startTime) / 1000000;
+	}
+
+	// Works out the expected end from the pace of the current pass.
+	private void updateEstimate(int progress) {
+		// A repeated value says nothing new about the pace.
+		if (progress == lastProgress)
+			return;
+
+		long now = elapsedMillis();
+		if (progress < lastProgress) {
+			passStart = now;
+			passBase = progress;
+		}
+		lastProgress = progress;
+
+		long spent = now - passStart;
+		if (progress >= 100 || spent < ESTIMATE_DELAY)
+			expectedEnd = -1;
+		else
+			expectedEnd = now + spent * (100 - progress) / (progress - passBase);
+	}
+
+	private void updateTimeLabel() {
+		long now = elapsedMillis();
+		String text = "Elapsed " + formatTime(now / 1000);
+		// The remaining time is rounded up, so it never reads as zero.
+		if (progressBar.getVisible() && cancelEnabled && expectedEnd > now)
+			text += ", about " + formatTime((expectedEnd - now + 999) / 1000) + " remaining";
+		if (!text.equals(timeLabel.getText()))
+			timeLabel.setText(text);
+	}
+
+	private static String formatTime(long seconds) {
+		long minutes = seconds / 60;
+		if (minutes < 60)
+			return String.format("%d:%02d", minutes, seconds % 60);
+		return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+	}
+
 	// Public Accessor
 	public Shell getDialogShell() {
 		return shell;
@@ -112,8 +193,11 @@
 
 	public void setProgress(int progress) {
 		// Calls made before the contents exist are ignored.
-		if (progressBar != null)
+		if (progressBar != null) {
 			progressBar.setSelection(progress);
+			updateEstimate(progress);
+			updateTimeLabel();
+		}
 	}
 
 	/**
@@ -136,11 +220,19 @@
 
 			// Cleared so that later clicks do not call cancel() again.
 			cancelEnabled = false;
+
+			// Drops the estimate at once. cancel() may already have closed the window.
+			if (!timeLabel.isDisposed())
+				updateTimeLabel();
 		}
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e) {}
 
+	/**
+	 * Leaves out the bar, and with it the estimate of the time remaining. The elapsed time is
+	 * still shown.
+	 */
 	public void hideProgressBar() {
 		progressVisible = false;
 	}
